When a column on a natural site is rejected because of a protected block, the survey has already done part of its work. The cells below that block are queued in the slice. The site's vertical bounds have been widened. The shared cut, fill and cleared totals have been counted. A caller that keeps going after a failed column, or sums one Earthwork over many columns, ends up with writes, bounds and totals for ground that will never be placed. A rejected column should leave the slice, the bounds and the counters exactly as they were. Accepted columns and the rejection messages should behave as they do now.

Today survey does its checks in two phases, and only the first one is safe. The world-limit check and the natural cut-or-fill limit both return before anything is touched. After that, the method widens the site bounds and then walks from base to top. The walk reads each cell, checks it against replaceable, queues a write with slice.add and bumps the Earthwork counters. The replaceable check sits inside that same walk, so a protected block high in the column is found only after every cell below it has been recorded.

That is the cause. Recording and checking are mixed in one loop, and the bounds are widened even before that loop starts. A "protected natural obstruction" return therefore leaves behind three kinds of trace. Writes for every cell from base up to the one below the obstruction, except unchanged air, are queued. bounds.field_78895_b may have been lowered to base and bounds.field_78894_e raised to top. The fill, cut or cleared counts for those lower cells have been added.

Take a natural column with column.y at 64 and a bottom of 64. Suppose water sits at 62 and 63, support is found at 61 (so base is 62), top works out to 70, and a block that replaceable refuses sits at 64. Under the present lines, water at 62 and 63 differs from the dirt FILL, so both cells are queued and fill goes up by two. The bounds have already been stretched down to 62 and up to 70. Then the method returns "protected natural obstruction … at Y=64". Under the new lines, the same message comes back, but no write has been queued, the bounds are untouched and fill is still zero.

The Earthwork comment says one instance passed to several calls sums their totals. That makes the leak plain. The generator builds a single Earthwork and passes it into survey. Its totals therefore probably include partial counts from columns that were never placed. Slice and bounds may or may not be thrown away by the caller after a failure, and I would still have to check that. The counters clearly are not.

I want survey to be all-or-nothing. Every cell from base to top is read, and on natural sites checked, before the bounds or the slice or the counters are touched. Once that pass is clean, nothing later can reject the column, so the recording loop can run as it does today.

The code itself suggests a few other fixes. One is to tally into a local Earthwork and merge it into the shared one only on success. That fixes the counters but not the queued writes or the widened bounds. Slice only offers add, so there is no clean way to roll a write back. A second is to run a separate check loop over the column and then keep the existing loop unchanged. That reads every cell from the chunk twice, and the message would be built in one loop while the writes use blocks read in another. The approach I take reads each cell once into two small arrays of old blocks and old metas. A private helper does the reading and the check, and the recording loop then takes its values from those arrays. The number of chunk lookups stays the same as now.

The helper keeps the rejection text exactly as it is. It walks upward from base and stops at the first cell replaceable refuses, building the same "protected natural obstruction " string with the registry name and " at Y=" plus the height. Because the walk goes upward, it reports the lowest obstruction, just as the present loop does. On forced sites the helper reads every cell and never rejects, which matches the present `!forced &&` guard.

One edge case needs care: the array length. Today, if top ever ends below base, the loop simply runs zero times. On forced sites top comes from forcedCeiling, which starts from structureBase, while base comes from the support search under bottom. I cannot rule out that the two cross. Allocating an array of length top - base + 1 would then throw NegativeArraySizeException where the present code does nothing. So I clamp the length at zero. The recording loop still runs from base to top, reads nothing in that case, and the bounds are widened exactly as before.

For accepted columns nothing else changes. The cells are visited in the same order. The target is still FILL below bottom and column.at(y - column.y) from bottom up. The rule for which cells are queued (forced, replacing, or not clearing) and the three-way tally are unchanged, and the livestock write still comes last. The one small reordering is that meta is now read after the replaceable check, not before it. That has no visible effect, because a rejected cell's meta was never used.

Several comments become false and need mending. The file header says survey queues a write, widens bounds and tallies for each cell. It now has to say that a rejected column records none of this. The class javadoc says anything else rejects the placement, and it gains the same promise. The one-line javadoc on survey grows to state the all-or-nothing behaviour, since callers depend on it. The Earthwork comment about summing totals now has to say that only accepted columns add to them.

The public surface stays as it is. survey keeps its signature, return values and message texts. inBounds, surface and naturallyChanged are untouched. Earthwork keeps its fields and toString. The generator calls survey, constructs Earthwork and reads the failure string, and all of that compiles and behaves the same. The only difference a caller notices is that a failed column no longer leaves anything behind.

Allocating the arrays costs at most a few hundred references per column, because the column cannot reach past the world's height. Against the chunk lookups already made that is negligible, and it avoids reading the column twice.

A test should pin down four things. First, a natural column with a protected block partway up returns the same message as today, leaves the slice with no new entries, leaves both bound fields unchanged, and leaves all three counters at their earlier values. Second, an accepted natural column produces the same sequence of slice.add calls and the same counts as the present code. Third, a forced column whose cells include blocks replaceable would refuse still records every cell. Fourth, a forced column where the ceiling falls below base returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Checks and records the groundwork for placing settlement columns. survey walks one column from
- * the lowest solid support up to the highest block to clear. For each cell it queues a write into
- * the slice, widens the site's vertical bounds and tallies cut, fill and cleared counts in a
- * shared Earthwork. It returns a reason string on rejection and null on success. The block
+ * the lowest solid support up to the highest block to clear. It first reads and checks every cell,
+ * and only when the whole column passes does it queue a write per cell into the slice, widen the
+ * site's vertical bounds and tally cut, fill and cleared counts in a shared Earthwork. It returns a
+ * reason string on rejection, having recorded nothing, and null on success. The block
  * classifiers earth, soil, vegetation and replaceable back these checks, and naturallyChanged
  * compares a stored baseline block with the current one.
  */
@@ -22,7 +23,8 @@
  *
  * <p>On natural sites, cut and fill are limited to a given depth, and only air,
  * soils, stones, plain ores, water and vegetation may be replaced. Anything else
- * rejects the placement. Forced sites skip these checks.</p>
+ * rejects the placement, and a rejected column leaves no writes, bounds or counts behind.
+ * Forced sites skip these checks.</p>
  */
 final class SettlementTerrain {
     private static final SettlementPlan.State FILL = new SettlementPlan.State(Blocks.field_150346_d, 0);
@@ -46,7 +48,11 @@
         return -1;
     }
 
-    /** Adds terrain writes to a candidate slice, or returns the obstruction that rejected it. */
+    /**
+     * Adds terrain writes to a candidate slice, or returns the obstruction that rejected it. A
+     * rejected column records nothing: the slice, the site bounds and the Earthwork are only touched
+     * once every check has passed.
+     */
     static String survey(World world, Chunk chunk, SettlementData.Slice slice, SettlementPlan.Column column,
             int supportReach, int structureBase, Earthwork earthwork) {
         boolean forced = !slice.site.natural;
@@ -99,16 +105,22 @@
                     + ", support=" + support + ")";
         }
 
+        // Every cell from base to top is read, and on natural sites checked, before anything is
+        // recorded, so a rejected column leaves the slice, the site bounds and the shared Earthwork
+        // exactly as they were. Should top ever lie below base, nothing is read.
+        Block[] oldBlocks = new Block[Math.max(0, top - base + 1)];
+        int[] oldMetas = new int[oldBlocks.length];
+        String obstruction = read(world, chunk, column, base, forced, oldBlocks, oldMetas);
+        if (obstruction != null) {
+            return obstruction;
+        }
+
         int address = SettlementData.columnIndex(x, z);
         slice.site.bounds.field_78895_b = Math.min(slice.site.bounds.field_78895_b, base);
         slice.site.bounds.field_78894_e = Math.max(slice.site.bounds.field_78894_e, top);
         for (int y = base; y <= top; y++) {
-            Block oldBlock = chunk.func_150810_a(x, y, z);
-            int oldMeta = chunk.func_76628_c(x, y, z);
-            if (!forced && !replaceable(world, oldBlock, column.x, y, column.z)) {
-                return "protected natural obstruction "
-                        + Block.field_149771_c.func_148750_c(oldBlock) + " at Y=" + y;
-            }
+            Block oldBlock = oldBlocks[y - base];
+            int oldMeta = oldMetas[y - base];
             // Cells below the structure's bottom get FILL; from bottom up, the column's own state
             // is looked up relative to column.y.
             SettlementPlan.State target = y < bottom ? FILL : column.at(y - column.y);
@@ -137,6 +149,28 @@
         if (column.livestock != null) {
             slice.add(address, column.y + 1, Blocks.field_150350_a, 0,
                     SettlementPlan.AIR, column.livestock);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cells from base up to base + blocks.length - 1 into blocks and metas. On natural
+     * sites the lowest cell that may not be replaced stops the read and its reason is returned;
+     * forced sites read every cell and always return null.
+     */
+    private static String read(World world, Chunk chunk, SettlementPlan.Column column, int base,
+            boolean forced, Block[] blocks, int[] metas) {
+        int x = column.x & 15;
+        int z = column.z & 15;
+        for (int i = 0; i < blocks.length; i++) {
+            int y = base + i;
+            Block block = chunk.func_150810_a(x, y, z);
+            if (!forced && !replaceable(world, block, column.x, y, column.z)) {
+                return "protected natural obstruction "
+                        + Block.field_149771_c.func_148750_c(block) + " at Y=" + y;
+            }
+            blocks[i] = block;
+            metas[i] = chunk.func_76628_c(x, y, z);
         }
         return null;
     }
@@ -254,8 +288,8 @@
     }
 
     /**
-     * Counters that survey increments in place, so one instance passed to several calls sums their
-     * totals.
+     * Counters that survey increments in place, so one instance passed to several calls sums the
+     * totals of the columns it accepted; a rejected column adds nothing.
      */
     static final class Earthwork {
         int cut;
